putWithFallback only uses its fallback when the supplier throws. If the supplier returns normally but the JSONObject refuses the value, for example a NaN Double, the failure is swallowed and the fallback is never tried. The key ends up missing, or keeps whatever older value it had, even though the caller named a value for exactly such trouble. We want the fallback stored in that case too, replacing any older value under the key. Nothing thrown by the supplier or by storing may reach the caller, and suppliers that already work or already throw must give today's results.

Today putWithFallback has two nested try blocks. The inner one covers only maybeData.invoke(), and its outcome decides whether next is the supplied value or fallbackData. The single json.put then happens in the outer block, after that decision has been made. If put throws there, the outer catch wraps the throwable in a Result that nobody reads, and the method returns. So the fallback protects against a failing supplier but not against a supplier whose value cannot be stored.

The comment in putSafely already names the typical case: JSONObject.put can throw for a NaN Double. A supplier that computes a ratio or an average can easily return such a value without throwing anything itself. Take a supplier returning Double.NaN with a fallback of 0, on an empty object. Under the present code isFailure_impl is false, next is NaN, put throws, and the key is absent afterwards. With the new code the same call leaves the key mapped to 0. With a supplier returning 12.5, both versions store 12.5, and with a supplier that throws, both store 0.

The cause is that the choice of value comes before the only step that can show whether the value is acceptable. I could check the supplied value for NaN and infinity before choosing, but that would copy rules that belong to JSONObject and would miss any other reason put has for throwing. I could also keep the Result and add a second one for the put, but then there would be three levels of failure handling for one question: did the supplier's value get in? Letting put itself answer that is simpler and more reliable.

So I call the supplier and store its result inside the same try. Whatever goes wrong there, the catch has one job, which is to store the fallback. For that I use putSafely, because it already has the needed behaviour: it tries the put and drops a failure. Its null checks cannot newly fire here, since putWithFallback has checked json, key and fallbackData before reaching this point. The Result bookkeeping in putWithFallback then has no purpose, and dataResult goes with it. putSafely keeps its own, so the opening comment should say that the discarded Result objects belong to it.

The supplier is still called at most once, which matters if it has side effects. If the fallback is refused as well, say NaN for both, nothing is stored and nothing is thrown, as today. The catch still takes any Throwable, so errors are swallowed as broadly as before. A supplier that returns null is a separate matter: as I understand JSONObject, put with a null value removes the key rather than throwing, so the fallback does not come into play, and I leave that as it is. A value that put accepts but that only fails later, when the object is written out, is also beyond this method's reach.

One difference a caller can notice concerns a key that already has a value. If the object holds 5 under the key and the supplier returns NaN, the old 5 survives today; afterwards the fallback takes its place. I think that is what the name promises, and it matches what already happens when the supplier throws. Code that counts on the old value surviving seems unlikely, but the method comment should state the rule plainly.

Tests should pin down a supplier returning NaN on an empty object and on one that already holds the key, expecting the fallback both times. They should also cover an ordinary value, a throwing supplier, and NaN for both supplier and fallback, where the object stays unchanged and no exception escapes. A counter in the supplier can confirm that it runs exactly once even when its value is refused.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers that put a value into a JSONObject and swallow anything thrown.
  * putWithFallback first calls a supplier and puts its result, or a fallback value when the
- * supplier throws. The Result objects built along the way are discarded.
+ * supplier throws or the JSONObject refuses its result. The Result objects that putSafely
+ * builds along the way are discarded.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         try {
             Result.Companion companion = Result.Companion;
             // JSONObject.put can throw, for example for a NaN Double; the failure is caught and
-            // dropped, and the value is not stored.
+            // dropped, and the value is not stored. putWithFallback relies on nothing escaping here.
             Result.constructor_impl(json.put(key, data));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -30,32 +31,22 @@
         }
     }
 
+    // Puts the supplier's value under key, or fallbackData when the supplier throws or its value
+    // cannot be stored; the fallback then replaces any earlier value under key. If the fallback
+    // cannot be stored either, the JSONObject is left as it was.
     public static final void putWithFallback(JSONObject json, String key, Function0<? extends Object> maybeData, Object fallbackData) {
-        Object dataResult;
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(maybeData, "maybeData");
         Intrinsics.checkNotNullParameter(fallbackData, "fallbackData");
         try {
-            Result.Companion companion = Result.Companion;
-            try {
-                // A supplier that throws yields a failure Result instead of propagating.
-                dataResult = Result.constructor_impl(maybeData.invoke());
-            } catch (Throwable th) {
-                Result.Companion companion3 = Result.Companion;
-                dataResult = Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            // On failure the fallback is put instead; for example, a supplier that throws leaves
-            // key mapped to fallbackData.
-            boolean failed = Result.isFailure_impl(dataResult);
-            Object next = dataResult;
-            if (failed) {
-                next = fallbackData;
-            }
-            Result.constructor_impl(json.put(key, next));
-        } catch (Throwable th2) {
-            Result.Companion companion4 = Result.Companion;
-            Result.constructor_impl(ResultKt.createFailure(th2));
+            // Calling the supplier and storing its result share one try, so a supplier that throws
+            // and a result that put refuses, for example a NaN Double, are handled alike.
+            json.put(key, maybeData.invoke());
+        } catch (Throwable th) {
+            // The supplier gave no usable value. putSafely drops a failure of the fallback as
+            // well, so nothing thrown while storing reaches the caller.
+            putSafely(json, key, fallbackData);
         }
     }
 }
